The client used on 2G WAP connections takes its proxy host and port from the system default proxy once, on the first request, and keeps them for the rest of the process. If the device's APN or proxy changes later, for example after switching to another WAP APN or when no proxy was set at first use, every later WAP request still goes to the old address, or to the local fallback, and fails. WAP requests should go through whatever system proxy is current when they are made, without restarting the app and without affecting requests already running.

Today getClient builds both clients inside the `instance == null` branch. For the WAP client it reads `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`, falls back to "127.0.0.1" when the host is null or empty and to 80 when the port is not positive, and stores the resulting `HttpHost` as `ConnRoutePNames.DEFAULT_PROXY` in the params of `wapClient`. Nothing reads the proxy again after that. The comment on the `instance` field even says that the host and port are fixed at first use.

That is a real gap for the one case where the WAP client matters. Its whole purpose is to reach the carrier's WAP gateway through the system proxy. The proxy is an APN setting, and it can change while the app is running. It also matters when the very first request happens before a WAP APN is active. In that case the fallback 127.0.0.1:80 gets pinned for good, and every later 2G WAP request is sent to the device itself.

Here is an example. Say the first call happens with a system proxy of 10.1.2.3 on port 80, and later the user moves to an APN whose proxy is 10.1.2.9 on port 8080. Under the present lines a GPRS request judged WAP still gets a client whose DEFAULT_PROXY is 10.1.2.3:80. Under the new lines the next getClient call that selects NET_2G_WAP sees that the current proxy differs from the stored one, rebuilds the WAP client for 10.1.2.9:8080 and returns that. A second example starts with no proxy at first use. The stored proxy is then 127.0.0.1:80. Once a proxy appears, the next WAP selection picks it up, where today it never would.

The obvious shortcut is to call `setParameter` on the existing `wapClient.getParams()` with the new host. I don't want that. Other threads may be running `execute` on that client while getClient holds the class lock, because the lock only guards getClient itself. Those threads read the same params object, and `BasicHttpParams` is probably not safe to change under concurrent reads. So I build a fresh params object and a fresh `DefaultHttpClient` whenever the proxy changes. A caller still holding the previous client keeps using a consistent, unchanged client until its request finishes.

To rebuild cheaply I keep the WAP connection manager in a new field, `wapConnManager`, instead of the local `conbak`. The rebuilt client sits on the same manager, so the two clients still never share a pool with the direct client, and the comment above that block stays true. In HttpClient the route, proxy included, is part of the pool key. Pooled connections to the old proxy would therefore not be reused for the new route anyway. They would just sit idle, so on a change I call `closeIdleConnections(0, TimeUnit.MILLISECONDS)` on the WAP manager. That closes idle ones right away and leaves leased ones alone. Every idle connection in that manager leads to the old proxy, because only the WAP client uses it and the proxy only changes at this point. The call needs an import of `java.util.concurrent.TimeUnit`.

The proxy resolution, with its two fallbacks, moves into a private static `resolveDefaultProxy` so the first build and the later check agree exactly. The fallback values stay "127.0.0.1" and 80, and the conditions stay `proxy == null || proxy.length() == 0` and `port <= 0`. Building the client moves into `buildWapClient`, which sets DEFAULT_PROXY and the same four connection settings: 15000 ms connection timeout, 15000 ms socket timeout, 4096 buffer size and TCP_NODELAY. It also attaches the shared `retryHandler`. The first build calls this with the proxy it just resolved, so a WAP client built at startup is configured exactly as before.

The check itself, `refreshWapProxy`, runs only in the branch that is about to return the WAP client. Wi-Fi, 3G, plain 2G and unavailable networks pay nothing for it and never touch the WAP client. The check compares with `HttpHost.equals`, which covers host name, port and scheme. An unchanged proxy therefore returns early and gives back the very same client object as today. I store the proxy the current client was built for in a `wapProxy` field rather than reading it back out of the client's params. That keeps the comparison independent of how the params are stored.

Because getClient is `static synchronized`, the refresh also runs under the class lock. Two threads that both see a changed proxy cannot build two clients at once: the second one finds `wapProxy` already equal and returns early. I extend the method's comment to say so.

Some comments become false and need mending. The file header says the clients are built lazily once; it should now say the proxied client is rebuilt when the system proxy differs from the one it was built for. The `instance` field comment about the proxy being fixed at first use has to go. The comment about reusing the `params` variable for the WAP client also goes, since that variable is no longer reused and the WAP settings now come from `buildWapClient`.

Callers keep working unchanged. The request callables call `HttpClientFactory.getClient().execute(...)` and use the returned client right away. They don't hold it across calls, so receiving a newer client object after a proxy change makes no difference to them. The method's signature and the selection rules by network type and subtype stay as they are.

There are edge cases. If the system proxy flips back and forth, each change rebuilds once on the next WAP selection. That is cheap: one params object and one client, no new pool. If the proxy disappears, the fallback 127.0.0.1:80 is compared like any other value, so going from a real proxy to none rebuilds to the fallback, matching what the first build would do in that state. A rebuild never closes leased connections, so in-flight requests on the old proxy complete or fail on their own terms.

A test should pin down four things. The first is that two consecutive WAP selections with an unchanged proxy return the same client instance. The second is that after the default host or port changes, the next WAP selection returns a different client whose DEFAULT_PROXY equals the new `HttpHost`, with the same timeouts and buffer size. The third is that an empty host and a port of -1 resolve to 127.0.0.1:80. The fourth is that a non-WAP selection after a proxy change still returns the direct client and leaves the WAP client untouched until a WAP selection happens.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds two shared Apache HttpClient instances on the first getClient call, then on every
  * call picks one by inspecting the active Android network. The proxied client routes through the
- * system default proxy and is returned only for 2G connections judged to be WAP; every other case
- * gets the direct client. Both clients share one retry handler and use 15-second connect and read
+ * system default proxy, is rebuilt whenever that proxy differs from the one it was built for, and
+ * is returned only for 2G connections judged to be WAP; every other case gets the direct client.
+ * Both clients share one retry handler and use 15-second connect and read
  * timeouts, 4 KB socket buffers, TCP_NODELAY, and a scheme registry holding only plain http on
  * port 80. The instance sits in a static field guarded by the method's class lock, and the network
  * check needs SdkHelper.getContext() to supply a context.
@@ -33,13 +34,18 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HttpClientFactory {
     private DefaultHttpClient defaultClient;
     private DefaultHttpClient wapClient;
     private HttpRequestRetryHandler retryHandler;
-    /**
-     * Built once inside getClient and never reset, so the proxy host and port are fixed at first
-     * use even if the system proxy changes later.
+    private ThreadSafeClientConnManager wapConnManager;
+    /** The proxy the current wapClient routes through. */
+    private HttpHost wapProxy;
+    /**
+     * Built once inside getClient and never reset. The WAP client it holds is rebuilt whenever
+     * the system default proxy no longer matches wapProxy.
      */
     private static HttpClientFactory instance = null;
 
@@ -48,7 +54,8 @@
 
     /**
      * As a static synchronized method it locks on the class, so concurrent first calls build only
-     * one pair of clients, and the per-call network check also runs one caller at a time.
+     * one pair of clients, and the per-call network check also runs one caller at a time, as does
+     * the WAP proxy refresh, so the WAP client is never rebuilt twice for one proxy change.
      */
     public static synchronized DefaultHttpClient getClient() {
         if (instance == null) {
@@ -76,25 +83,8 @@
             instance.defaultClient = new DefaultHttpClient(connMgr, connectParams);
             instance.defaultClient.setHttpRequestRetryHandler(instance.retryHandler);
 
-            // The params variable is reused for the WAP client: it receives the default proxy
-            // route plus the same timeout and socket settings as the direct client.
-            params = new BasicHttpParams();
-            String proxy = Proxy.getDefaultHost();
-            int port = Proxy.getDefaultPort();
-
-            if (proxy == null || proxy.length() == 0) {
-                proxy = "127.0.0.1";
-            }
-            if (port <= 0) {
-                port = 80;
-            }
-            HttpHost defaultProxy = new HttpHost(proxy, port);
-            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, defaultProxy);
-
-            HttpConnectionParams.setConnectionTimeout(params, 15000);
-            HttpConnectionParams.setSoTimeout(params, 15000);
-            HttpConnectionParams.setSocketBufferSize(params, 4096);
-            HttpConnectionParams.setTcpNoDelay(params, true);
+            // The WAP client gets its proxy route and socket settings from buildWapClient once
+            // its connection manager exists.
 
             // A separate connection manager with identical protocol settings, so the two clients
             // never share a connection pool.
@@ -105,10 +95,10 @@
             SchemeRegistry schbak = new SchemeRegistry();
             schbak.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 
-            ThreadSafeClientConnManager conbak = new ThreadSafeClientConnManager(paramsbak, schbak);
-
-            instance.wapClient = new DefaultHttpClient(conbak, params);
-            instance.wapClient.setHttpRequestRetryHandler(instance.retryHandler);
+            instance.wapConnManager = new ThreadSafeClientConnManager(paramsbak, schbak);
+
+            instance.wapProxy = resolveDefaultProxy();
+            instance.wapClient = instance.buildWapClient(instance.wapProxy);
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) SdkHelper
@@ -169,9 +159,60 @@
 
         // Wi-Fi, 3G, plain 2G and unavailable all share the direct client.
         if (netType == NetworkType.NET_2G_WAP) {
+            instance.refreshWapProxy();
             return instance.wapClient;
         } else {
             return instance.defaultClient;
         }
     }
+
+    /**
+     * Reads the system default proxy, falling back to 127.0.0.1 when the host is missing and to
+     * port 80 when the port is not positive.
+     */
+    private static HttpHost resolveDefaultProxy() {
+        String proxy = Proxy.getDefaultHost();
+        int port = Proxy.getDefaultPort();
+
+        if (proxy == null || proxy.length() == 0) {
+            proxy = "127.0.0.1";
+        }
+        if (port <= 0) {
+            port = 80;
+        }
+        return new HttpHost(proxy, port);
+    }
+
+    /**
+     * Builds a WAP client on the WAP connection manager that routes through the given proxy, with
+     * the same timeout and socket settings as the direct client.
+     */
+    private DefaultHttpClient buildWapClient(HttpHost proxy) {
+        HttpParams params = new BasicHttpParams();
+        params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+
+        HttpConnectionParams.setConnectionTimeout(params, 15000);
+        HttpConnectionParams.setSoTimeout(params, 15000);
+        HttpConnectionParams.setSocketBufferSize(params, 4096);
+        HttpConnectionParams.setTcpNoDelay(params, true);
+
+        DefaultHttpClient client = new DefaultHttpClient(wapConnManager, params);
+        client.setHttpRequestRetryHandler(retryHandler);
+        return client;
+    }
+
+    /**
+     * Replaces the WAP client when the system default proxy differs from wapProxy. The connection
+     * manager is kept, but its idle connections, which all lead to the old proxy, are closed.
+     * Requests already running on the previous client finish on it undisturbed.
+     */
+    private void refreshWapProxy() {
+        HttpHost current = resolveDefaultProxy();
+        if (current.equals(wapProxy)) {
+            return;
+        }
+        wapConnManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        wapProxy = current;
+        wapClient = buildWapClient(current);
+    }
 }
